Per-second rates for Spark are often tiny. With threshold_metric_msg, a rate of about one critical event an hour comes out in German as 0 pro Sekunde, so the message contradicts the alert it explains. Callers should be able to call formatThreshold with a rate label's key and a numeric rate, and get the finished German sentence. It should keep up to six decimals, use German number signs and have no doubled blank after the label. Existing texts and keys must stay as they are.

The threshold_metric_msg entry is the pattern "{0} (pro Sekunde): {1}". The second placeholder carries no number style, so MessageFormat falls back to the general number format of its locale, which keeps at most three decimals. That is fine for 1234.5, the value used in the comment on the table, but these are rates per second, and for events a meaningful rate can be far below a thousandth. The message then reports zero at the moment it is meant to explain why a threshold was crossed.

One critical event an hour is about 0.000278 per second. With the label "Kritische Ereignisse" and that number, the present pattern under a German locale gives "Kritische Ereignisse (pro Sekunde): 0". With formatThreshold("events_critical_rate", 0.000278) the result is "Kritische Ereignisse (pro Sekunde): 0,000278". The larger value keeps its familiar shape: 1234.5 still reads 1.234,5, because I raise only the maximum number of decimals and not the minimum, so no trailing zeros appear.

The tempting shortcut is to write a number style straight into the pattern. I decide against it because the pattern is looked up by key, and a caller may well pass an already formatted string as {1}. MessageFormat accepts that today, whereas a number style would make it throw IllegalArgumentException. It would also change the text for everyone who passes a number now. A separate method leaves the pattern alone and lets a caller opt in. It formats the rate with Locale.GERMAN itself and hands the result over as a string, so the server's default locale has no influence on the decimal comma.

The label needs a little care as well. The alerts_rate text is "Alerts " with a blank at the end, and the pattern adds its own blank before the bracket, so combining the two as they stand gives "Alerts  (pro Sekunde): 5" with a double gap. Removing the blank from the table would alter a text that others may join to something else, so I trim the label only inside the new method and say so next to the entry. The same call then gives "Alerts (pro Sekunde): 5", as the table's comment describes.

Six decimals is a judgement: it shows an hourly event with three significant digits, while anything under half a millionth still rounds to 0. I accept that limit, since more digits would mostly add noise to the CPU rates. An unknown key should fail as any other lookup on the bundle does, with MissingResourceException, so I add no special handling. The method lives on this class, so code holding a plain ResourceBundle has to check for the type first; whether the other languages want the same method is probably a separate decision.

A test should pin the 0.000278 case, the 1234.5 case with its grouping point and decimal comma, and the alerts_rate case with a single blank before the bracket. It is worth running these with an English default locale, because that is where a dependence on the platform setting would show. One more check should confirm that getString still returns the alerts_rate text and the pattern unchanged, and another that an unknown key throws.

@@ -6,14 +6,18 @@
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class oracle_hadoop_sparkMsg_de extends ListResourceBundle
 {
   /**
    * threshold_metric_msg puts {0} before the per-second note and {1} after it, so the arguments
    * Alerts and 5 give Alerts (pro Sekunde): 5. MessageFormat with a German locale prints a number
-   * argument such as 1234.5 as 1.234,5.
+   * argument such as 1234.5 as 1.234,5. It keeps at most three decimals, so a rate of 0.000278
+   * comes out as 0; formatThreshold keeps more.
    */
   static final Object[][] contents = {
     { "oracle_hadoop_spark",               "Spark" },
@@ -37,6 +41,7 @@
     { "hadoop_service",                    "Service" },
     { "cmServiceName",                     "Servicename" },
     { "cloudera_event_msg",                "Cloudera-Meldung: {0}. Einzelheiten finden Sie unter: {1}" },
+    // The blank at the end belongs to the text; formatThreshold trims it before use.
     { "alerts_rate",                       "Alerts " },
     { "cpu_system_rate",                   "Gesamtsystem-CPU" },
     { "cpu_user_rate",                     "Gesamt-CPU-Benutzerzeit" },
@@ -46,6 +51,29 @@
     { "threshold_metric_msg",              "{0} (pro Sekunde): {1}" },
   };
 
+  /** Most decimals shown for a per-second rate; one event an hour is about 0.000278. */
+  private static final int RATE_FRACTION_DIGITS = 6;
+
+  /**
+   * Builds the threshold_metric_msg text for one rate, with German number signs whatever the
+   * default locale is. The key events_critical_rate and the rate 0.000278 give
+   * Kritische Ereignisse (pro Sekunde): 0,000278.
+   *
+   * @param rateKey key of the metric label, such as alerts_rate
+   * @param rate    the measured value per second
+   * @return the finished message
+   * @throws java.util.MissingResourceException if there is no label for rateKey
+   */
+  public String formatThreshold(String rateKey, double rate) {
+    String label = getString(rateKey).trim();
+
+    NumberFormat rateFormat = NumberFormat.getInstance(Locale.GERMAN);
+    rateFormat.setMaximumFractionDigits(RATE_FRACTION_DIGITS);
+
+    // The rate goes in as text, so MessageFormat does not round it again.
+    return MessageFormat.format(getString("threshold_metric_msg"), label, rateFormat.format(rate));
+  }
+
   @Override
   public Object[][] getContents() {
     // Invoked once by the base class to build its lookup map; a null entry throws
